imageCropperDialog accepts properties, padding, shape and content from its caller, but on a normal call it throws them away. Unless bit 1 of the flags is set, it always replaces all four with its built-in defaults, so a caller cannot change the dialog's window properties, padding, shape or content at all. Arguments the caller passes should be used as given. Defaults should fill in only for arguments left null. That should also hold when the function is restarted after a skipped pass, so that a null argument never reaches the dialog content.

The defaults block between c0 and r branches on one condition. When bit 1 of flags is set and D is false, it calls a0 and copies properties, padding, shape and content into the local copies. In every other case it builds padding 16 through f_2.b, shape 8 through w0.g_2.a, content b_2.b and DefaultDialogProperties. It assigns those without looking at what was passed. The resolved copies then go into CropDialogContent case 0. The condition is therefore all or nothing, keyed only on the flags and D. On an ordinary first call with flags 0, every argument the caller chose is silently dropped.

For example, say a caller passes its own properties Q and padding P with flags 0. Today (flags & 1) is 0, so the else branch runs. CropDialogContent receives DefaultDialogProperties and a 16 padding, and Q and P are never used. If the caller passes nulls for all four, it also gets the defaults, which is the only case with flags 0 that works as intended today.

There is a second weak spot once nulls become a normal way to ask for a default. When the body is skipped, the restart object is built from the caller's original arguments, not resolved ones. If a caller passed null and that pass was skipped, a later restart may arrive with bit 1 set. That is probably how the restart object calls back. The first branch then takes the null as given and hands it on to CropDialogContent. So the null check must apply on both paths, not only in the branch that builds defaults today.

I can see two ways to go. One is to keep the two branches and add a null check to each. The other is to shrink the if to the one thing that really differs between the paths, the a0 call, and then resolve each argument once after it. I prefer the second. It puts the fallback rule in one place and keeps both paths clearing the 0xe000 bits in the same way. It also leaves every default value exactly as it is today. The work still happens between c0 and r, so the defaults group shape stays the same. The calls that build defaults are plain factories, so making them conditional does not change the composition structure.

Each argument is resolved on its own. Padding keeps the paddingDp and unitCompanion locals, but only when padding is null. Shape falls back to w0.g_2.a(8). Content keeps the b_2.a.getClass() call before reading b_2.b, but only on the fallback. Properties fall back to DefaultDialogProperties. textFinishButton has no default today and stays passed through as it is. The locals padding2, shape2, content2 and properties2 are still definitely assigned on every path, so the rest of the body does not change. The remember key logic, the effect launch and the w_2.a call do not change either.

With the new code, the first example keeps Q and P, while shape and content still fall back if they were null. A call with all four null and flags 0 gives the same four defaults as before. A restart with bit 1 set after a skipped pass with null padding now gets the 16 padding instead of null. A restart with resolved, non-null values passes them through untouched, as it does today.

This changes the behaviour callers see. Any caller that passed non-null values with flags 0 and relied on them being ignored now gets its own values. That is the point of the task. Three comments must follow the new behaviour. The header says the function "may replace" the four arguments with defaults. The DefaultDialogProperties doc says it is used "whenever imageCropperDialog applies its defaults". The comment above the defaults block describes the all-or-nothing rule. The skip-branch comment should also note that nulls captured there are resolved again on restart.

A test should call imageCropperDialog with custom properties and padding and flags 0, and check that those objects reach the dialog content. A second case should pass all nulls and check that DefaultDialogProperties, the 16 padding, the 8 shape and b_2.b are used. A third should mix one custom and one null argument. A fourth should restart with bit 1 set and null arguments and confirm that no null reaches CropDialogContent.

@@ -1,6 +1,7 @@
 /*
  * Holds three composable functions and a shared default for window properties. imageCropperDialog
- * may replace padding, shape, content and properties with defaults, and launches an effect block
+ * keeps the padding, shape, content and properties it is given, replaces only null ones with
+ * defaults, and launches an effect block
  * remembered on the state and its key. It then gives w_2.a a value derived from the key along with
  * a CropDialogContent case 0 body. cropBottomBar builds a bar whose actions come from
  * CropActionButtons case 0. cropLayout aligns one area by the screen orientation and hands it to
@@ -30,8 +31,8 @@
 public abstract class CropDialogKt {
 
     /**
-     * Used as the properties whenever imageCropperDialog applies its defaults; all three booleans
-     * are false.
+     * Used as the properties whenever imageCropperDialog is given null properties; all three
+     * booleans are false.
      */
     public static final androidx.compose.ui.window.p_2 DefaultDialogProperties = new androidx.compose.ui.window.p_2(false, false, false);
 
@@ -123,26 +124,29 @@
             final int defaultsChanged = changed;
             composerImpl.c0();
 
-            // When bit 1 of flags is set and D is false, the caller's values are taken as given.
-            // Otherwise padding 16, shape 8 from w0.g_2.a, content b_2.b and
-            // DefaultDialogProperties replace the passed values. Both paths clear the 0xe000 bits.
+            // When bit 1 of flags is set and D is false, a0 is called first. On either path the
+            // caller's non-null values are taken as given, and only a null argument falls back to
+            // its default: padding 16, shape 8 from w0.g_2.a, content b_2.b and
+            // DefaultDialogProperties. Both paths clear the 0xe000 bits.
             if ((flags & 1) != 0 && !composerImpl.D()) {
                 composerImpl.a0();
-                changed = defaultsChanged & ~0xe000;
-                properties2 = properties;
+            }
+            changed = defaultsChanged & ~0xe000;
+            if (padding != null) {
                 padding2 = padding;
-                shape2 = shape;
-                content2 = content;
             } else {
                 float paddingDp = 16;
                 u2.g_2 unitCompanion = u2.h_2.b;
                 padding2 = androidx.compose.foundation.layout.f_2.b(paddingDp);
-                shape2 = w0.g_2.a(8);
-                changed = defaultsChanged & ~0xe000;
+            }
+            shape2 = shape != null ? shape : w0.g_2.a(8);
+            if (content != null) {
+                content2 = content;
+            } else {
                 b_2.a.getClass();
                 content2 = b_2.b;
-                properties2 = DefaultDialogProperties;
             }
+            properties2 = properties != null ? properties : DefaultDialogProperties;
             // r ends the defaults block begun by c0 before any remembered value is read.
             composerImpl.r();
             t1_2 composerKt = androidx.compose.runtime.q_2.a;
@@ -171,7 +175,8 @@
 
         } else {
             // When the body is skipped, the caller's arguments stay as they were, and the restart
-            // object captures them unchanged.
+            // object captures them unchanged. Any null among them is resolved to its default again
+            // when the function restarts.
             composerImpl.a0();
             padding2 = padding;
             dialogShape = shape;
